When one of the polling waits in the storage tests runs out of time, the failure says only "timed out". Several waits cover two, three or five conditions at once, so nobody can tell which store or selection never arrived, or what was there instead. Background saves are hard to reproduce, so the failure text is often all there is to go on. A timed out wait should name every value it was waiting for, with the expected value and the one found. The checks themselves and the five second limit must stay as strict as they are. Cover the wait's own behaviour with tests too.

The helper waitUntil takes a single function returning a Boolean, polls it every 20 ms, and asserts on each failed round that the deadline of 5000 ms has not been reached. When it has, the assertion carries the fixed text "timed out". Everything the check knew about its values has by then collapsed into false, so the helper could not say more even if it wanted to.

That matters most at the wait after the three stores are closed. Its check joins five conditions with &&: two app profiles, two parameter profiles, one row in the only set, and two selected ids. Any one of them being wrong gives the same failure. The stack trace leads to the call, but not to the condition inside it, and these are exactly the cases that depend on background timing and may not fail again on a second try.

A concrete case shows the gap. Suppose only one app profile reaches the disk while everything else is saved. Under the present lines the size is 1, the comparison with 2 is false, && skips the rest, and after five seconds the test fails with "timed out". With the new lines the same state fails at the same limit, but the text contains "app profiles in the project: not settled, expected <2>, found <1>", followed by a line for each of the other four values.

The smallest step would be a message string passed to each wait. I decide against it, because a label such as "stores saved" still leaves five candidates in that one check, and it says nothing about what was found. Splitting the check into five separate waits would name the culprit, but each would get its own five seconds, so the total limit would stretch, and the values would no longer have to hold in the same round.

So I describe each awaited value on its own. A small private class, Awaited, holds a name, the expected value and a function that reads the current one. The wait takes any number of them and ends when all are settled. Every existing check is either an equality already or a yes-or-no question, so equality against an expected value covers them all and I need no separate predicate.

Polling keeps the evaluation order of the present checks. The call to all goes through the values in the given order and stops at the first that has not settled, just as && does. I want that preserved because the readers of the largest wait build fresh store instances and load files. Reading everything in each round would do more file work while the saves are still running, and it would reach later files earlier than the tests do today.

Only at the deadline do I read every value, so that the report is complete rather than ending at the first gap. Each line of the report comes from one read, which means the verdict and the printed value always belong together. The price is that the report is taken a moment after the round that failed. A value that arrives in that gap shows as settled, and in the extreme every line could say so. The test still fails then, as it does today, and such a report is itself a hint that the save was merely late.

The limit itself does not move. Today the assertion holds while the current time is below the end, so a failed round at or past the end fails the test. The new condition throws when the current time is greater than or equal to the end, which is the same boundary. The failure is still an AssertionError, so JUnit treats it as a failed test and not as an error. An exception thrown by a reader also still leaves the wait at once.

I throw the AssertionError directly instead of keeping assertTrue with a longer message. The message argument of assertTrue is computed before the call, so the full report would be built, with all its reads, on every failed round. An explicit condition builds it once, when it is needed.

For the restored selections I keep the question at "is something selected", with true as the expected value. Waiting for the name of the right profile would give a nicer report, but it would also soften the test: a wrong selection that later corrects itself would be waited out, whereas today it goes straight on to the assertions that follow. The wait for the saved files stays with three existence checks for the same reason, and it now tells which of the three files is absent.

The filled-in parameter values gain the most from seeing the value. That wait compares a whole map, and a missing login entry, a raw token or an unexpected query string all look alike today. With the map printed on both sides the difference can be read off directly. In the queue test the wait is on the number of tasks that ran, so a count of 3 shows that one of the four expected tasks never completed, and the assertion on order after it stays as it is.

The new behaviour needs its own test, and that test must not sit for five seconds. I therefore give the wait an optional time limit that defaults to the present 5000 ms, so the existing tests keep theirs without mentioning it. The test uses 60 ms with three values: one stuck at 1 instead of 2, one already right, and one that is null. It pins the whole text line by line, including the settled entry and the <null>, since a value that is absent is the likeliest thing to see when a file was never written.

A second test pins the polling itself. The first value becomes true on its third read, and the second records how many reads of the first had happened when it is asked. The recorded list must be exactly one entry with the value 3. If someone later reads all values in every round, the list starts with 1 and the test fails, which protects the order I argued for above. It also shows that the wait really returns once everything has settled.

The comments need a little care. The description above the helper states a fixed five seconds and the comment inside it mentions a check function, so they have to speak of the limit and of the awaited values instead. The overview at the top of the file lists what the further tests cover, and I extend it to mention the two that exercise the wait. The helper and the class are both private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * is pointed at the temporary folder, and afterwards it is restored, so AppPaths.dataDir resolves
  * inside that folder. Saves and derived flows settle on background threads, so the tests close the
  * stores and then poll with waitUntil before asserting. Further tests cover createConfigStore
- * copying a legacy file and SerialFileQueue keeping order when a task throws.
+ * copying a legacy file and SerialFileQueue keeping order when a task throws. The last two tests
+ * cover waitUntil itself: what it reports on a timeout, and when it ends.
  */
 package app.profiles
 
@@ -48,13 +49,34 @@
             ?: System.clearProperty(AppPaths.DATA_DIR_PROPERTY)
     }
 
-    /** Background saves and derived flows settle on other threads: poll for up to 5 s. */
-    private fun waitUntil(check: () -> Boolean) {
-        // Checks every 20 ms until the deadline. The assert fails the test once 5000 ms pass while
-        // check still returns false.
-        val end = System.currentTimeMillis() + 5_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    /**
+     * One value a test waits for: a name for the failure text, the value it has to reach, and how
+     * to read it at this moment.
+     */
+    private class Awaited(val name: String, val expected: Any?, val read: () -> Any?) {
+        fun isSettled(): Boolean = read() == expected
+
+        fun describe(): String {
+            // Reads only once, so the verdict and the printed value belong together.
+            val found = read()
+            val verdict = if (found == expected) "settled" else "not settled"
+            return "$name: $verdict, expected <$expected>, found <$found>"
+        }
+    }
+
+    /**
+     * Background saves and derived flows settle on other threads: poll for up to timeoutMs, which
+     * is 5 s unless a test asks otherwise. A timeout fails the test and reports every value.
+     */
+    private fun waitUntil(vararg awaited: Awaited, timeoutMs: Long = 5_000) {
+        // Checks every 20 ms until the deadline, in the given order and only up to the first value
+        // that has not settled. All values are read for the report, once the time is up.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!awaited.all { it.isSettled() }) {
+            if (System.currentTimeMillis() >= end) {
+                val report = listOf("timed out after $timeoutMs ms") + awaited.map { it.describe() }
+                throw AssertionError(report.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -80,14 +102,21 @@
         apps.close(); params.close(); items.close()
 
         // The project's files hold the last state, and the selections are this machine's own.
-        waitUntil {
+        waitUntil(
             // Fresh store instances read the files back: two app profiles, two parameter profiles
             // (staging and qa), one set with one row, and both selected ids.
-            AppProfilesStore(project).value.size == 2 && TestCaseStore(project).value.size == 2 &&
-                SuiteConfigStore(project).value.flows.singleOrNull()?.rows?.size == 1 &&
-                createConfigStore(project, "selected_profile_id.json").load() == other.id &&
-                createConfigStore(project, "selected_param_profile_id.json").load() == qa.id
-        }
+            Awaited("app profiles in the project", 2) { AppProfilesStore(project).value.size },
+            Awaited("parameter profiles in the project", 2) { TestCaseStore(project).value.size },
+            Awaited("rows of the only translation set", 1) {
+                SuiteConfigStore(project).value.flows.singleOrNull()?.rows?.size
+            },
+            Awaited("selected app profile id", other.id) {
+                createConfigStore(project, "selected_profile_id.json").load()
+            },
+            Awaited("selected parameter profile id", qa.id) {
+                createConfigStore(project, "selected_param_profile_id.json").load()
+            }
+        )
         // No file whose name starts with "selected_" may appear anywhere under the project folder.
         assertFalse(File(project).walk().any { it.name.startsWith("selected_") })
 
@@ -97,7 +126,10 @@
         try {
             // The selections are restored asynchronously, so the checks wait until both are
             // non-null.
-            waitUntil { apps2.selectedProfile.value != null && params2.selectedProfile.value != null }
+            waitUntil(
+                Awaited("an app profile is selected", true) { apps2.selectedProfile.value != null },
+                Awaited("a parameter profile is selected", true) { params2.selectedProfile.value != null }
+            )
             assertEquals(listOf("Shop", "Other"), apps2.profiles.value.map { it.name })
             // The third argument of addProfile is the iOS id, and "Other" is the restored
             // selection.
@@ -125,7 +157,11 @@
             val paths = StorePaths.forRoot(project)
             // Waits until the three saved files exist, then deletes them together with
             // paramSources so nothing is left to reload.
-            waitUntil { paths.profiles.exists() && paths.paramProfiles.exists() && paths.translations.exists() }
+            waitUntil(
+                Awaited("the app profiles file exists", true) { paths.profiles.exists() },
+                Awaited("the parameter profiles file exists", true) { paths.paramProfiles.exists() },
+                Awaited("the translations file exists", true) { paths.translations.exists() }
+            )
             listOf(paths.profiles, paths.paramProfiles, paths.paramSources, paths.translations).forEach { it.delete() }
 
             // Each reload returns false when its file is missing, and the assertions below show
@@ -151,7 +187,11 @@
             // The expected login value shows that the query string "?x=1" does not appear in the
             // filled-in request text.
             val expected = mapOf("email" to "a@b.c", "token" to "secret", "login" to "from POST https://api.test/auth")
-            waitUntil { params.filteredSelectedProfile.value?.values == expected }
+            waitUntil(
+                Awaited("filled-in values of the selected profile", expected) {
+                    params.filteredSelectedProfile.value?.values
+                }
+            )
             // The profile list holds the one profile with the same filled-in values.
             assertEquals(listOf(expected), params.filteredProfiles.value.map { it.values })
         } finally {
@@ -181,8 +221,43 @@
         // close is called before the tasks have surely run, and all submitted tasks still run
         // after it.
         queue.close()
-        waitUntil { ran.size == 4 }
+        waitUntil(Awaited("number of tasks that ran", 4) { ran.size })
         // Task 3 throws, but 4 and 5 still run, in submission order.
         assertEquals(listOf(1, 2, 4, 5), ran)
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsEveryValueItWaitedFor() {
+        val failure = try {
+            waitUntil(
+                Awaited("stuck", 2) { 1 },
+                Awaited("ready", "de") { "de" },
+                Awaited("missing", "qa") { null },
+                timeoutMs = 60
+            )
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The settled value is listed too, so the report shows the whole state at the deadline.
+        val report = listOf(
+            "timed out after 60 ms",
+            "stuck: not settled, expected <2>, found <1>",
+            "ready: settled, expected <de>, found <de>",
+            "missing: not settled, expected <qa>, found <null>"
+        )
+        assertEquals(report, failure?.message?.lines())
+    }
+
+    @Test
+    fun aWaitReadsLaterValuesOnlyAfterTheEarlierOnesSettled() {
+        var firstReads = 0
+        val firstReadsSeenBySecond = mutableListOf<Int>()
+        waitUntil(
+            Awaited("first, true from its third read on", true) { ++firstReads >= 3 },
+            // add returns true, so the second value settles the first time it is read.
+            Awaited("second", true) { firstReadsSeenBySecond.add(firstReads) }
+        )
+        assertEquals(listOf(3), firstReadsSeenBySecond)
+    }
 }
